The request adapter can report more than one outcome for the same request. If a request is cancelled and its response or error still arrives, the caller gets onCancel and then onResponseOk or onResponseError as well, and the shared response object is changed after the caller was told it was cancelled. The same happens if both a result and an error arrive. Each request should report exactly one outcome: whichever comes first. Later ones should be logged and dropped, while the request-table cleanup keeps working. Callers also need a way to ask whether the request is still pending or how it ended.

Today the adapter has three ways to report an outcome: OutResultSusser, OutResultError and Cancel. None of them knows whether another one has already run. Each reads callback(), fills mResp and calls the callback with no check. In the Volley subclass, OutResultSusser and OutResultError are wired to the response and error listeners, and Cancel can be called by the app at any time. Nothing in the base class ties these three paths together.

The clearest case is a cancel racing a result. Say Cancel() runs first. It removes key from mNetUtil, sets the expend time and the error message "request Cancel" on mResp, and calls onCancel(mResp). If the transport still delivers a response, say the object "x", OutResultSusser then calls mResp.setData("x") and runs mNetUtil.onNetResp. Unless an extension claims the response, it calls onResponseOk(mResp) and then onResponseComple(mReq), and it logs a timing block. So the caller hears "cancelled" and then "succeeded" for the same request. Any reference it kept to mResp from onCancel now carries data as well as the cancel error message. An error arriving after a success is just as bad: onResponseComple fires twice, and onResponseError follows onResponseOk.

The fix is to give the adapter one terminal state. It starts as pending and can be left exactly once. I will add a public nested enum State with PENDING, SUCCEEDED, FAILED and CANCELLED, held in a field mState. Each of the three outcome methods first tries to move the state from PENDING to its own value. The one that wins does exactly what it does today. The ones that lose log a line and return without touching mResp, the callback or the extension chain.

I hold the state in an AtomicReference and use compareAndSet. Cancel is a public method that a caller may invoke from any thread, while Volley delivers results on its delivery thread. A plain boolean or enum field would leave a window where both paths see PENDING and both deliver. I also considered synchronizing the three methods. That would hold a lock while user callbacks run, and a callback that cancels another request or re-enters this adapter could then deadlock or block. The compare-and-set decides the winner up front and holds no lock during delivery. The only new import is java.util.concurrent.atomic.AtomicReference.

Initialisation order matters here, because the class comment warns that AdapterProce() runs from the constructor before subclass field initializers. mState is a field of the base class itself. Its initializer runs before the base constructor body, so it is PENDING before _RespInit() and AdapterProce() are called. If AdapterProce() delivers a result synchronously, the guard already works. I will make the field final so it is never null.

The request-table bookkeeping needs care, because I do not want the new rule to leave entries behind in mNetUtil. Today OutResultError always calls mNetUtil.RemoveRequest(key), and Cancel always calls it first. The success path never calls it, and I will leave that alone. To keep the table exactly as clean as now, a late error still calls RemoveRequest(key) before it logs and returns. Cancel keeps RemoveRequest(key) as its first line and only then checks the state. So if a success is followed by an error, or a success by a Cancel, the key is still removed as before. Only the callback delivery and the extension call are suppressed. A late success after a cancel or an error removes nothing, which is also what happens today.

The change a caller will notice is in the callback. After the first outcome, no further onResponseOk, onResponseError, onResponseComple or onCancel arrives, and mNetUtil.onNetResp is not called for the late outcome. Late outcomes also produce no timing block from _RequestTips1 and _RequestTips2. Those blocks describe a delivered result, and a dropped one would only mislead. Return values stay as they are: OutResultSusser and OutResultError still return this, and Cancel still returns null even when it is ignored.

Cancel's Javadoc says the key is removed first, then the response is filled and passed to onCancel. That stays true only when Cancel wins, so I will rewrite it to say that the key is always removed but the rest happens only if no result has been reported yet. The class header comment promises that success, error or cancellation is reported through the callback. I will extend it to say that only the first of them is delivered.

For the log line of an ignored outcome I use the existing tag "BaseNetAdapter" and Log.e, the same call the file already makes in _RespInit. The line names the ignored kind, the request class's simple name (read the same way as in _RequestTips1) and the state that already won. It does not read mResp. mResp can be null when _RespInit failed, and logging a dropped outcome should not crash.

Callers also need to be able to read the state, so I will add getState(), which returns the current value, and isFinished(), which is true once the state has left PENDING. A caller holding the adapter can then skip a pointless Cancel or tell a cancelled request from a finished one. They are plain reads of the atomic reference and change nothing. The existing onCancel() hook stays as it is, and the Volley subclass's override of it keeps working.

Here is the race case under the new code. Cancel() runs: RemoveRequest(key), compareAndSet from PENDING to CANCELLED succeeds, the expend time and "request Cancel" are set on mResp, and onCancel(mResp) fires. Then the response "x" arrives. OutResultSusser's compareAndSet fails, so it logs "ignored success for <request class>, request already CANCELLED" and returns this. mResp still has no data, and onResponseOk and onResponseComple never fire.

Now a success followed by an error "timeout". OutResultSusser wins and behaves exactly as today. OutResultError then fails its compareAndSet, calls RemoveRequest(key) just as it did before, logs "ignored error for <request class>, request already SUCCEEDED" and returns. Before this change the same sequence would have set "timeout" as the error message on mResp and called onResponseError and a second onResponseComple.

The tests should pin down a few sequences. A single success, a single error and a single cancel must each behave exactly as now, and getState must report SUCCEEDED, FAILED or CANCELLED. Cancel followed by a success must give one onCancel and no onResponseOk. Success followed by an error must give one onResponseOk and one onResponseComple, and RemoveRequest must still be called once from the error. Success followed by Cancel must still call RemoveRequest but not onCancel, and Cancel must still return null. Calling Cancel twice must call onCancel once. Finally, a concurrent test that fires Cancel and OutResultSusser from two threads many times should always see exactly one terminal callback.

@@ -4,7 +4,9 @@
  * time, creates mResp by reflection and then calls AdapterProce(), which therefore runs before any
  * subclass field initializers. mNetUtil and key are public and are not set here; the result and
  * cancel paths call mNetUtil, so it must be assigned before any of them runs. Every result also
- * logs a timing summary.
+ * logs a timing summary. Only the first of success, error or cancellation is delivered; any later
+ * outcome for the same adapter is logged and dropped without touching mResp or the callback,
+ * though the request-table cleanup done by the error and cancel paths still happens.
  */
 package com.evletix.life.ehome.shopMall.net.impl_Core;
 
@@ -17,6 +19,7 @@
 import com.evletix.life.ehome.util.net.TUtil;
 
 import java.lang.ref.SoftReference;
+import java.util.concurrent.atomic.AtomicReference;
 
 /*  说明：请求代理基类
  */
@@ -32,6 +35,26 @@
      */
     protected SoftReference<Callback> mCallback;
     private long mStartTime;
+    /**
+     * Outcome of this request. It starts at PENDING and is moved exactly once, by whichever of
+     * OutResultSusser, OutResultError or Cancel runs first; the other two then deliver nothing.
+     * Being a base-class field, it is already PENDING when the constructor calls AdapterProce().
+     */
+    private final AtomicReference<State> mState = new AtomicReference<State>(State.PENDING);
+
+    /**
+     * Lifecycle of one request as seen by this adapter.
+     */
+    public enum State {
+        /** No result and no cancellation yet. */
+        PENDING,
+        /** OutResultSusser delivered a response. */
+        SUCCEEDED,
+        /** OutResultError delivered an error. */
+        FAILED,
+        /** Cancel ran before any result. */
+        CANCELLED
+    }
 
     public BaseNetAdapter(Req request, Callback callBack) {
         this.mReq = request;
@@ -56,6 +79,10 @@
 
     @Override
     public INetAdapter OutResultSusser(Object obj) {
+        if (!_finish(State.SUCCEEDED)) {
+            _LogIgnored("success");
+            return this;
+        }
         // cache marks the moment the result arrived: _RequestTips1 measures total time from
         // mStartTime to it, and _RequestTips2 measures handling time after it.
         long cache = System.currentTimeMillis();
@@ -77,6 +104,12 @@
 
     @Override
     public INetAdapter OutResultError(String err) {
+        if (!_finish(State.FAILED)) {
+            // The callback already heard another outcome, but the key is still dropped as before.
+            mNetUtil.RemoveRequest(key);
+            _LogIgnored("error");
+            return this;
+        }
         long cache = System.currentTimeMillis();
         String tips = _RequestTips1(cache);
         mResp.setErrorMsg(err);
@@ -128,12 +161,17 @@
     }
 
     /**
-     * The key is removed first, then the response is filled as an error and passed to onCancel;
-     * unlike the other outcomes this returns null instead of this.
+     * The key is always removed first. Only if no result has been reported yet is the response
+     * then filled as an error and passed to onCancel; after a result the cancel is logged and
+     * dropped. Unlike the other outcomes this returns null instead of this, in both cases.
      */
     @Override
     public INetAdapter Cancel() {
         mNetUtil.RemoveRequest(key);
+        if (!_finish(State.CANCELLED)) {
+            _LogIgnored("cancel");
+            return null;
+        }
         mResp.setRequestExpendTime(mReq.getExpendTime());
         mResp.setErrorMsg("request Cancel");
         Callback callback = callback();
@@ -150,4 +188,35 @@
         return mCallback.get();
     }
 
+    /**
+     * Current outcome of this request; PENDING until a result, an error or a cancel is delivered.
+     */
+    public State getState() {
+        return mState.get();
+    }
+
+    /**
+     * True once one outcome has been delivered; any further outcome will then be ignored.
+     */
+    public boolean isFinished() {
+        return mState.get() != State.PENDING;
+    }
+
+    /**
+     * Moves the state from PENDING to the given outcome. Returns false if another outcome got
+     * there first, in which case the caller must not touch mResp or the callback.
+     */
+    private boolean _finish(State outcome) {
+        return mState.compareAndSet(State.PENDING, outcome);
+    }
+
+    /**
+     * Logs an outcome that arrived after the request had already finished. mResp is not read,
+     * since it may be null when _RespInit failed.
+     */
+    private void _LogIgnored(String what) {
+        Log.e("BaseNetAdapter", "ignored " + what + " for " + mReq.getClass().getSimpleName()
+                + ", request already " + mState.get());
+    }
+
 }
